The edit and delete icons on nominee rows are governed only by one app-wide static flag. The nominee update screen holds two of these lists side by side, and today both must be editable or both read-only. There is no way to lock one list, such as the nominees of an account that may not be changed, while the other stays editable. Each list should be able to turn its own edit and delete icons off, at construction or later. Existing callers must see no difference, and the global flag must still be able to hide every icon.

At present, every bind reads Constants.CanWeUpdateNomineeEditDelete and sets both ivEdit and ivDelete to VISIBLE or INVISIBLE from it. Nothing on the adapter instance takes part in that choice. The only per-instance state is the context, the list, the ItemSelected callback and account_type. The service screen builds two instances of this adapter, adapter1 and adapter2, and both read the same static field. So their icons can never differ, even though the two lists are probably tied to different accounts. One account may allow nominee changes while the other does not.

The wanted behaviour is a per-adapter switch that narrows the global flag. The icons show only when the static flag and the instance switch are both true. I make it narrowing rather than overriding on purpose. The static flag is presumably the app's general statement of whether nominee updates are allowed at all, and a single list should not be able to bring the icons back against it. The condition in onBindViewHolder therefore becomes Constants.CanWeUpdateNomineeEditDelete && editDeleteEnabled. The else branch stays as it is and hides both icons with INVISIBLE, so the row layout does not shift.

One alternative would be to write the static flag just before calling notifyDataSetChanged on one adapter. That is fragile. The next bind of the other list would pick up the same value, and the whole point is that the two lists differ. Another alternative would be to give edit and delete separate switches. Nothing in the present code treats them separately, since they are always shown and hidden together, so one switch for both fits what the row already does.

The caller needs two ways to set the switch. The first is a five-argument constructor for the common case where the answer is known when the list is built. The second is a setter for when it changes later, for instance after the account's status arrives. The existing four-argument constructor delegates to the new one with true, so both current construction sites compile unchanged and behave exactly as today. The field itself stays private, with a plain getter beside the setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Without the rebind, rows already on screen would keep their old icons until they scroll away and are rebound, which is the same staleness the existing comment already warns about for the static flag. I add @SuppressLint("NotifyDataSetChanged") in the same way the file already suppresses the text lint. A full rebind is correct here because every row's icons depend on the switch.

Here are some examples with values. The static flag is true and a caller creates an adapter through the four-argument constructor: the icons are VISIBLE today, and they stay VISIBLE, since the switch defaults to true. The static flag is true and the caller passes false, or later calls the setter with false: today there is no way to express that and the icons are VISIBLE, while with the switch both are INVISIBLE on every row. The static flag is false and the switch is true: both icons stay INVISIBLE, as they are now.

The click listeners are still attached on every bind and still send "edit" or "delete" with account_type. I leave them alone. A view set to INVISIBLE does not receive touches from its parent, so a hidden icon probably cannot fire sendAction, which matches the existing behaviour under the static flag. Guarding inside the listeners would add a second place that decides visibility and could drift from the first.

Some comments have to change with the code. The file header says the icons follow the static flag, and the bind comment only talks about that flag. Both should describe the combined condition and mention that the setter rebinds the rows. The javadoc on the new constructor states what the extra argument is for. The rest of the bind, including the age, the label and the guardian resets, is unaffected.

A test should cover the combinations. The four-argument constructor with the flag true should give visible icons, and the five-argument constructor with false should give invisible ones. Calling the setter with false on a populated adapter should hide the icons on rows that are already bound. With the flag false, setting the switch to true should still leave the icons hidden. Setting the same value twice should not trigger a second data-set change notification.

@@ -1,8 +1,10 @@
 /*
  * Shows nominee rows with a numbered title, name, date of birth, relationship and share
  * percentage. An age-based Major or Minor label is shown, plus a guardian row for minors only. The
- * edit and delete icons follow the static flag Constants.CanWeUpdateNomineeEditDelete, and their
- * taps call ItemSelected.sendAction with the list, the position, "edit" or "delete", and the
+ * edit and delete icons show only when the static flag Constants.CanWeUpdateNomineeEditDelete and
+ * this adapter's own edit/delete option are both true. The option defaults to true, so a caller
+ * that never sets it sees the static flag alone. Taps on the icons call ItemSelected.sendAction
+ * with the list, the position, "edit" or "delete", and the
  * account_type the caller gave the constructor. On each bind the age, the label and the guardian
  * row are cleared before being filled, so a recycled holder cannot show another nominee's values.
  */
@@ -39,14 +41,32 @@
      * Passed unchanged as the fourth argument of every sendAction call this adapter makes.
      */
     public final String account_type;
+    /**
+     * Per-adapter switch for the edit and delete icons. It narrows the static flag: the icons show
+     * only when both are true. Defaults to true.
+     */
+    private boolean editDeleteEnabled;
 
     public UpdateNomineeServiceAddUpdateNomineeAdapter(Context context,
                                                        List<HashMap<String, String>> list,
                                                        ItemSelected itemSelected, String account_type) {
+        this(context, list, itemSelected, account_type, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller turn off the edit and delete
+     * icons for this list alone, for example to show one account's nominees read-only while
+     * another list stays editable.
+     */
+    public UpdateNomineeServiceAddUpdateNomineeAdapter(Context context,
+                                                       List<HashMap<String, String>> list,
+                                                       ItemSelected itemSelected, String account_type,
+                                                       boolean editDeleteEnabled) {
         this.context = context;
         this.list = list;
         this.itemSelected = itemSelected;
         this.account_type = account_type;
+        this.editDeleteEnabled = editDeleteEnabled;
     }
 
     @NonNull
@@ -65,8 +85,9 @@
         // "Nominee 3".
         holder.tvTitle.setText(context.getResources().getString(R.string.nominee) + " " + (position + 1));
         // The static flag is read again on each bind, so a change to it appears only in rows bound
-        // after the change.
-        if (Constants.CanWeUpdateNomineeEditDelete) {
+        // after the change. The adapter's own option can only hide the icons, never show them
+        // against the flag; changing it through setEditDeleteEnabled rebinds every row.
+        if (Constants.CanWeUpdateNomineeEditDelete && editDeleteEnabled) {
             holder.ivEdit.setVisibility(View.VISIBLE);
             holder.ivDelete.setVisibility(View.VISIBLE);
         } else {
@@ -147,6 +168,24 @@
     }
 
     /**
+     * Turns the edit and delete icons of this list on or off and rebinds the rows so the change
+     * shows at once. The icons stay hidden while Constants.CanWeUpdateNomineeEditDelete is false,
+     * whatever this is set to.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setEditDeleteEnabled(boolean editDeleteEnabled) {
+        if (this.editDeleteEnabled == editDeleteEnabled) {
+            return;
+        }
+        this.editDeleteEnabled = editDeleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditDeleteEnabled() {
+        return editDeleteEnabled;
+    }
+
+    /**
      * Sends row taps to listItemClickListener, which onBindViewHolder sets on every bind.
      */
     public class NomineeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
